Tapping a team twice in quick succession launches its detail screen twice, so the user may have to press back twice. An accidental repeat tap on the same team should open one screen, for every sport. Tapping a different team should still respond immediately.

`startTeamDetail` goes straight from its parameters to the `sport == "basketball"` branch and keeps no memory of the previous call. Each tap that arrives before the new screen covers the old one is therefore a full launch. For example, two calls with sport "basketball", team 42 and competition 7, at 10000 ms and 10180 ms, both reach `BasketballTeamDetailActivity.start`. With the default launch mode, which is probably what that activity uses, this stacks two identical screens.

I want the check inside this function, ahead of the branch, so that basketball and all other sports share it. Both the football detail screen and the World Cup handler route through here, so guarding their click listeners separately would repeat the same logic. An intent flag such as single-top would not fit well either, because the basketball path hands over plain arguments and its intent is built elsewhere.

The function will remember a key made of sport, team id and competition id, together with the time of the last accepted launch. A call with the same key less than 500 ms later returns early. In the example, the call at 10180 ms is dropped because only 180 ms have passed, while one at 10500 ms opens the screen again. Sport belongs in the key because ids from different sports may overlap. The football callers pass 0 as the competition, so there the team id separates home from away. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

A dropped tap must not refresh the stored time, otherwise steady tapping could block the launch indefinitely. The key starts as null, so the first tap always passes. The state is unsynchronised, which is fine as long as calls come from click handlers on the main thread, as they probably do. Tests should pin down a repeat at 499 ms and at 500 ms, a different team inside the window, and the same id under another sport.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dorvetor.qyty.ui.database.TeamDetailActivity
 import com.dorvetor.qytyxm.R
 import com.dorvetor.tybase.model.UpdateInfo
@@ -20,6 +21,13 @@
 
 abstract class ProtoMessage2 {
 	companion object {
+		// Repeat taps on the same team within this window open only one detail screen.
+		private const val TEAM_REPEAT_TAP_WINDOW_MS = 500L
+
+		// Both describe the last tap that opened a screen; they are touched from click handlers only.
+		private var lastTeamKey: String? = null
+		private var lastTeamOpenedAt = 0L
+
 		@JvmStatic
 		fun showUpdateDialog(context: Context, info: UpdateInfo) {
 			if (!info.hasUpdate) return
@@ -111,6 +119,15 @@
 			sport: String,
 			competitionId: Int
 		) {
+			// The sport is part of the key because team ids of different sports may overlap.
+			val teamKey = "$sport/$teamId/$competitionId"
+			val now = SystemClock.elapsedRealtime()
+			// An ignored tap leaves the stored time alone, so steady tapping cannot block the screen
+			// for longer than one window.
+			if (teamKey == lastTeamKey && now - lastTeamOpenedAt < TEAM_REPEAT_TAP_WINDOW_MS) return
+			lastTeamKey = teamKey
+			lastTeamOpenedAt = now
+
 			// The comparison is exact and case-sensitive, so "Basketball" takes the generic path.
 			if (sport == "basketball") {
 				com.dorvetor.qyty.ui.database.BasketballTeamDetailActivity.start(context, teamName, teamId, competitionId, teamLogo)
